A connection URL that names a server host but leaves out the port, such as jdbc:solid://dbhost/uid/pwd or jdbc:solid://dbhost, cannot be used today. Parsing fails inside the constructor with an index error, so the driver never gets a connection. Users should be able to name only the host. The port should then come from the com/connect entry of solid.ini in the "soliddir" directory, the same way a URL with neither host nor port is already completed. The host named in the URL must be kept. URLs that carry an explicit port must parse exactly as before.

The parser first looks for "://" from position 10 onward. When it finds it, everything after it goes into s. It then searches s for a colon from index 1. If a colon is found, the text before it becomes host. The next statement, s = s.substring(i), runs whether or not the colon was found. For "dbhost/uid/pwd" the colon search returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception leaves the constructor, so both the driver and the connection class, which build a SolidUrl from the caller's URL, fail on a URL that names a host without a port. A password that contains a colon has a similar problem: "dbhost/uid/pa:ss" puts "dbhost/uid/pa" into host, and the later parseInt("ss") in the no-slash branch throws NumberFormatException.

The code already has a way to complete a URL that lacks details. When host is null and port is 0, it reads solid.ini from the "soliddir" property and takes both values from the tcp connect entry. Naming a host without a port is the natural next case. The port should come from the same entry, and the host from the URL should stay.

I decide whether a port is present by comparing the first colon with the first slash in s. If a colon exists and either there is no slash or the colon comes before it, the old path runs unchanged: host is the text before the colon, s keeps the colon, and the existing code reads the port. Otherwise I set a local flag, noport. The host becomes the text up to the first slash, or all of s when there is no slash. The rest after the slash becomes the user part. An empty host, as in "///uid", leaves host null. That URL then falls through to the existing lookup that completes both host and port.

With noport set, the slash and port branch must be skipped entirely. That branch assumes s begins with ":port/". The no-slash else branch would call parseInt on text that is not a port. So the branch chain becomes noport first, then the existing slash check, then the existing else. The uid/pwd split is currently written inline in the slash branch. I move it into a private parseUser method so both paths share it. It keeps the same rule: split at the first slash from index 1, else the whole text is uid. On the noport path I call it only when some text remains. That way "//dbhost" and "//dbhost/" keep the uid and pwd the caller passed instead of overwriting uid with an empty string. The old port path still calls parseUser unconditionally, so "dbhost:1313/" still yields uid "" exactly as today.

The ini condition widens from host == null && port == 0 to port == 0 && (host == null || noport). When host is null this is the old test. When a host and an explicit port were parsed, it is false as before. That includes a non-numeric port, which the try block leaves at 0, and that case still skips the lookup. Inside the tcp branch I read the ini host and port into locals first. Then host is assigned only when it is still null, and port is always assigned. For the old case host is null, so both are taken as before, including the "tcp 1313" form that yields localhost. I extend the comment on the connect value to say that a host from the URL is kept.

I considered a fixed default port for the host-only form. Nothing in these lines defines one, and inventing a number would quietly point connections somewhere. Taking the port from solid.ini reuses the configuration the driver already honours. Without "soliddir", or with a non-tcp entry, port stays 0. That matches what a non-numeric port gives today, and it is better than an exception in the constructor. I also considered handling the missing colon only by guarding the substring call. That alone would still send "dbhost/uid/pwd" into the port branch, where parseInt("bhost") would fail silently and the host name would be lost.

Example one is "jdbc:solid://dbhost/uid/pwd" with "soliddir" pointing at a solid.ini whose connect value is "tcp otherhost 1313". Today it throws StringIndexOutOfBoundsException. With the new lines, s is "dbhost/uid/pwd". There is no colon before the slash at index 6, so host becomes "dbhost", s becomes "uid/pwd", and parseUser sets uid "uid" and pwd "pwd". Since port is 0 and noport is set, the ini is read: inihost is "otherhost" and iniport is 1313. host stays "dbhost" and port becomes 1313. The constructor then upper-cases the credentials to "UID" and "PWD".

Example two is "jdbc:solid://dbhost:1313/uid/pwd". The colon at index 6 precedes the slash at index 11, so the old path runs. host is "dbhost", s is ":1313/uid/pwd", and port parses as 1313. parseUser splits "uid/pwd" as before. port is non-zero, so the ini is not touched. Both before and after, the result is host dbhost, port 1313, UID and PWD.

Edge cases to test are "//dbhost" with no slash (host set, uid untouched), "//dbhost/" (same), and "//dbhost/uid" (uid only, caller's pwd kept). Others are a host-only URL without "soliddir" (port stays 0, no exception) and a host-only URL whose ini says "tcp 1313" (port 1313, host still dbhost rather than localhost). The old cases must still work: a colon inside a password after an explicit port, the non-numeric port left at 0, and the no-host URL completed entirely from the ini. A test should also check that "dbhost/uid/pa:ss" now parses with pwd "pa:ss".

Nothing outside this class changes. The constructor signature and the fields other classes probably read keep their names and meanings. I also add a short line to the class comment listing the two accepted host forms, so the host-only form is documented where the parser lives.

@@ -5,6 +5,8 @@
 import java.util.StringTokenizer;
 
 // Class for parsing Solid URL.
+// The server part may be given as //host:port/uid/pwd or as //host/uid/pwd; when the port
+// is left out it is taken from the connect entry of solid.ini in the "soliddir" directory.
 class SolidUrl {
 
     String              url;
@@ -35,15 +37,29 @@
     private void parse() throws Exception {
         int i;
         String s = this.url;
+        boolean noport = false;
 
         if ( (i=this.url.indexOf(":" + SEPARATOR + SEPARATOR, 10) ) >=0) {
              s = this.url.substring(i+3);
              i = s.indexOf(":", 1);
-             if ( i >= 0)
+             int j = s.indexOf(SEPARATOR);
+             if ( i >= 0 && (j < 0 || i < j) ) {
                 host = s.substring(0, i);
-             s = s.substring(i);
+                s = s.substring(i);
+             } else {
+                // No port after the host name, as in "//dbhost/uid/pwd" or "//dbhost".
+                noport = true;
+                if ( j < 0 )
+                    j = s.length();
+                if ( j > 0 )
+                    host = s.substring(0, j);
+                s = ( j < s.length() ) ? s.substring(j+1) : "";
+             }
         }
-        if ( (i=s.indexOf(SEPARATOR, 1)) >= 0) {
+        if ( noport ) {
+             if ( s.length() > 0 )
+                 parseUser(s);
+        } else if ( (i=s.indexOf(SEPARATOR, 1)) >= 0) {
              try {
                  // A port that is not a number leaves port at 0 here, while the branch without a
                  // slash lets the parse error leave the constructor.
@@ -53,16 +69,13 @@
              }
 
              s = s.substring(i+1);
-             if ( (i=s.indexOf(SEPARATOR, 1)) >= 0) {
-                 uid = s.substring(0, i);
-                 pwd = s.substring(i+1);
-             } else
-                 uid = s.substring(0);
+             parseUser(s);
         } else {
             port = Integer.parseInt(s.substring(1));
         }
 
-        if ( host == null && port == 0 ) {
+        // Without a port in the URL the port, and the host when none is named, come from solid.ini.
+        if ( port == 0 && (host == null || noport) ) {
              String solhome = info.getProperty("soliddir");
              if ( solhome != null ) {
                 String ini = solhome + File.separator + "solid.ini";
@@ -70,20 +83,35 @@
                 String server = solini.getString("com", "connect");
                 // The connect value is split on whitespace: "tcp dbhost 1313" gives host dbhost
                 // and port 1313, while "tcp 1313" gives localhost and 1313. Other protocols set
-                // nothing.
+                // nothing. A host already named in the URL is kept; only the port is taken then.
                 StringTokenizer st = new StringTokenizer(server);
                 String proto = st.nextToken();
                 if ( proto.equalsIgnoreCase("tcp") ) {
-                    host = st.nextToken();
+                    String inihost = st.nextToken();
+                    int    iniport;
 
                     if ( st.hasMoreTokens() ) {
-                        port = Integer.parseInt(st.nextToken());
+                        iniport = Integer.parseInt(st.nextToken());
                     } else {
-                        port = Integer.parseInt(host);
-                        host = "localhost";
+                        iniport = Integer.parseInt(inihost);
+                        inihost = "localhost";
                     }
+                    if ( host == null )
+                        host = inihost;
+                    port = iniport;
                 }
              }
         }
     }
+
+    // Splits "uid/pwd" or "uid" into the user name and the password.
+    private void parseUser(String s) {
+        int i;
+
+        if ( (i=s.indexOf(SEPARATOR, 1)) >= 0) {
+            uid = s.substring(0, i);
+            pwd = s.substring(i+1);
+        } else
+            uid = s.substring(0);
+    }
 }
